Tag pills do not always get the right background for the tag they show. When a recycled row that showed a gradient tag is reused for a tag with no colors, it keeps the previous tag's gradient, so the wrong tag looks highlighted. A tag with exactly one color is passed to a linear gradient, which needs at least two stops, and so can fail when drawn. Every tag should get a background that matches its own color list: the layout's normal background for none, a plain rounded fill for one, and the left-to-right gradient for two or more.

Today `bindTag` changes the container background only inside the branch where `tag.getColors()` is non-null and non-empty. There it builds a `GradientDrawable`, parses every string with `Color.parseColor`, hands the whole array to `setColors`, sets `LEFT_RIGHT` orientation and a 16dp corner radius, and installs it with `setBackground`. There is no else branch. A tag without colors never touches the background, so the container keeps whatever it had before.

With a RecyclerView that is a real defect. The view holders are reused, and the code says as much in its own padding comment. Suppose a row first binds tag A with colors "#FF0000" and "#0000FF", then scrolls out and is rebound to tag B whose colors are null. Today B is drawn as a red-to-blue pill even though it has no colors. With the change, B gets back the background the layout gave the container when it was inflated.

The second problem is the one-color case. A `GradientDrawable` with linear gradient type builds a `LinearGradient` from its color array when it draws. The platform's `LinearGradient` refuses fewer than two colors. So a tag whose list is just "#FF0000" produces a one-element array that passes the non-empty check and fails later, during drawing, not in `bindTag`, which makes it harder to trace. With the change, a single parsed color goes to `setColor` as a solid fill with the same corner radius. Two or more colors still go through `setColors` with `LEFT_RIGHT` orientation, so every current multi-color tag looks exactly as it does now.

For the empty case I could call `setBackground(null)`, but that would throw away whatever background the layout declares for the tag container. That is probably a default pill shape that the no-color tags rely on now, at least the first time a view is bound. It is safer to read `container.getBackground()` once in `bindViews`, keep it in a new `defaultBackground` field on `TagViewHolder`, and put that drawable back whenever a tag brings no colors. Each holder captures its own inflated drawable, so reinstalling it on the same view shares nothing between rows. This needs an import of `android.graphics.drawable.Drawable`. The field sits on the private holder class, and the constructor and `ItemType` methods are unchanged, so the two call sites that build this adapter with `false` and `true` compile and behave as before, apart from the background fix.

Restoring a layout drawable creates one more wrinkle. `setBackground` adopts the drawable's own padding if it has any. A shape or nine-patch background from XML may well have padding, while the `GradientDrawable` built here has none. If the background is set after the padding, a restored default could overwrite the 12/6dp or 8/4dp padding this adapter just chose. So the padding block moves below the background handling, and its comment is extended to say why the order matters. The padding values and the `compact` choice between the two size sets stay as they are.

The parsing itself is unchanged. Each string still goes through `Color.parseColor` and can still throw `IllegalArgumentException`. I only move the `toIntArray(map(...))` call above the drawable creation so its length can pick between `setColor` and `setColors`. Silently dropping bad colors would be a separate decision about the data and does not belong in this fix.

Edge cases: a null list and an empty list both take the default-background branch. A list of one takes the solid fill. A list of two or more keeps the gradient. The icon handling and the text setup are untouched.

A test should bind the same holder twice, first with a two-color tag and then with a colorless tag. It should assert that the container's background is the same instance the holder captured at creation, and that the padding still equals the chosen size set. A second test should bind a one-color tag and check that the background is a `GradientDrawable` that draws without throwing. A third should confirm that a two-color tag still gets a gradient.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
 
         FrescoImageView iconView;
 
+        /**
+         * Background the layout gives the container, restored for tags that bring no colors so a
+         * recycled view does not keep the previous tag's gradient.
+         */
+        Drawable defaultBackground;
+
         private TagViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -73,13 +80,34 @@
             container = v.findViewById(R.id.adapterLikeCardTag_tagLinearLayout);
             textView = v.findViewById(R.id.adapterLikeCardTag_tagTextView);
             iconView = v.findViewById(R.id.adapterLikeCardTag_iconFrescoImageView);
+            defaultBackground = container.getBackground();
         }
     }
 
     private void bindTag(TagViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         TagEntity tag = tags.get(position);
+        if (tag.getColors() != null && !tag.getColors().isEmpty()) {
+            // Each color string goes through Color.parseColor, which throws
+            // IllegalArgumentException on a string it cannot parse. Two colors, for example, give
+            // a two-stop gradient drawn from left to right.
+            int[] colors = CollectionsKt.toIntArray(CollectionsKt.map(tag.getColors(), Color::parseColor));
+            GradientDrawable bg = new GradientDrawable();
+            if (colors.length == 1) {
+                // A linear gradient needs at least two stops, so a single color is a solid fill.
+                bg.setColor(colors[0]);
+            } else {
+                bg.setColors(colors);
+                bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            }
+            bg.setCornerRadius(DisplayUtils.dpToPxInt(context, 16));
+            holder.container.setBackground(bg);
+        } else {
+            // A recycled view may still carry the previous tag's gradient.
+            holder.container.setBackground(holder.defaultBackground);
+        }
         // Padding is set on every bind, so a recycled view always gets this adapter's size set.
+        // It is applied after the background, whose own padding would otherwise replace it.
         int horizonPadding = DisplayUtils.dpToPxInt(context, compact ? 12 : 8);
         int verticalPadding = DisplayUtils.dpToPxInt(context, compact ? 6 : 4);
         holder.container.setPadding(
@@ -88,17 +116,6 @@
                 horizonPadding,
                 verticalPadding
         );
-        if (tag.getColors() != null && !tag.getColors().isEmpty()) {
-            GradientDrawable bg = new GradientDrawable();
-            // Each color string goes through Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse. Two colors, for example, give
-            // a two-stop gradient drawn from left to right.
-            int[] colors = CollectionsKt.toIntArray(CollectionsKt.map(tag.getColors(), Color::parseColor));
-            bg.setColors(colors);
-            bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            bg.setCornerRadius(DisplayUtils.dpToPxInt(context, 16));
-            holder.container.setBackground(bg);
-        }
         holder.textView.setText(tag.getText());
         // setTextSize(float) takes sp units, so this gives 14sp or 12sp.
         holder.textView.setTextSize(compact ? 14 : 12);
